When a swipe ends, the row snaps to the wrong page. It picks the first page whose midpoint lies right of the view's left edge, not the page nearest the middle of the view. A page that mostly fills the screen can lose to its right-hand neighbour. The row also never records which page is centred, so the tutorial's next and back buttons have no reliable index to work from. Nothing learns when the visible page changes.

The row should snap to the page nearest the centre of the view and keep a current-page index. That index should follow both snaps and direct jumps. Listeners should be told when the page changes. The row should also offer a next and a previous page step that stop at the ends.

Today snapToNearestItem works from getScrollX(), which is the left edge of the viewport in row coordinates. It walks the children and stops at the first one whose midpoint lies right of that offset. The rule has nothing to do with the centre of the view, even though the next step centres the chosen item. The choice is biased toward the right-hand neighbour as soon as the left edge passes the current page's midpoint. At that point the current page can still fill almost half the screen, and sometimes more of it than the neighbour does.

Here is a concrete case. Take a viewport 600 wide and pages 600 wide with a 50 gap, so item 0 sits at x 0 and item 1 at x 650, with more pages after. Scroll to 310. Item 0's midpoint is 300, and 310 is not below it. Item 1's midpoint is 950, so the loop stops there. The target becomes 650 - (600 - 600) / 2 = 650, and the row jumps 340 to the right. Yet the viewport spans 310 to 910. It shows 290 pixels of item 0 and only 260 of item 1. The user let go with the first page more visible, and it slides away.

The second gap is that the row has no notion of which page it shows. scrollToItem takes an index and scrolls, but it forgets the index afterwards. A snap after a gesture records nothing either. The tutorial screen builds five pages and jumps to currentPage. The next and back button listeners hold a reference to the row, so they probably keep their own page counter. A counter kept outside goes stale the moment the user swipes, because a swipe changes the page without touching it. The fix belongs in the row, since only the row knows when a snap lands.

I want one source of truth: a currentItem index owned by the row. Both places that settle the scroll will update it, the snap at the end of a gesture and scrollToItem. Anyone who needs to react will register a listener and be told the old and new index. For the buttons I add scrollToNextItem and scrollToPreviousItem. They step from that index and report whether they moved, so a caller can disable a button at either end. getCurrentItem exposes the index for anyone who only needs to read it.

For the selection I replace the walk with a small helper, findNearestItem. It takes an x position in row coordinates and returns the index of the child whose midpoint is closest, or -1 for an empty row. The snap passes scrollOffset plus half the container width, which is the true centre of the view. The distance test uses a strict less-than, so on an exact tie the earlier item wins. That is deterministic and matches the left-to-right order of the old loop. In the example above the centre is 610. Item 0 is 310 away and item 1 is 340 away, so item 0 wins. The target is 0 - 0 = 0, and since 310 lies strictly between 0 and the maximum, the row scrolls back to 0. At scroll 340 the centre is 640, the distances are 340 and 310, item 1 wins and the target is 650. Both rules agree there, as they should once the neighbour really dominates.

I considered keeping the loop and only shifting its comparison by half the width. That would fix the bias for equal-width pages, but it still takes the first match rather than the nearest one. It also leaves the loop's habit of ending on the last item's values when nothing matches. Measuring distance to every midpoint is clearer, works for pages of unequal width, and hands back an index, which the page tracking needs anyway.

The early return at the ends needs care. Currently the whole method returns when the offset sits at or beyond getMaxX() or at or below 0, and the scroll is left alone there. I keep that guarantee for the scroll position: a row resting at either end must not be nudged. The current item, however, should still be updated. A fling that ends hard against the right edge must still report the last page. So the order becomes: bail out on an empty row, find the nearest item, record it, and only then apply the end check before computing and clamping the target. The comment above that check has to say that the current item is still chosen, or it would be misleading.

The centring arithmetic itself does not change. The target is the item's x minus half the spare width, clamped into 0 to getMaxX(). The example in the existing comment still holds: width 600, item at 700 and 200 wide, target 500. It now reads the chosen actor by index instead of relying on loop variables that outlive the loop.

scrollToItem gains one call after setScrollX: it records pos as the current item. The existing bound check, rowActors.size greater than pos, still guards it, so out-of-range positions leave the index alone just as they leave the scroll alone. The tutorial screen calls scrollToItem right after adding its pages, probably before the table has laid out, so the children may all still sit at x 0 and the scroll may not move. The recorded index is correct anyway, which is another reason to store it rather than derive it from positions later.

Notification goes through a private setCurrentItem that does nothing when the index is unchanged. A snap that lands back on the same page therefore fires no event. Listeners get the row, the old index and the new index. I loop by index over the libGDX Array instead of using its for-each. Its iterator is reused and complains about nested iteration, and a listener might reasonably remove itself or trigger another scroll from inside the callback. addPageListener ignores a listener that is already registered, compared by identity, so double registration does not produce double events. removePageListener returns whether anything was removed.

The next and previous steps have edge cases. Next refuses when currentItem + 1 would reach the child count. Previous refuses at index 0. Pages are normally added only through addPage, but itemsRow is public, so children could be removed behind the row's back and leave currentItem past the end. Previous therefore clamps the index to the child count before stepping down, which always yields a real item or a refusal. It never asks scrollToItem for an index that silently does nothing while reporting success. Next needs no such clamp, because a stale index already fails its bound test.

Nothing callers rely on changes shape. The constructor, addPage, the public fields, scrollToItem's signature and snapToNearestItem's final modifier all stay as they are. The interface is nested and the new methods are additions. Array is already imported, so no import is needed. The class header comment gets a sentence for the new responsibilities and a corrected description of what the snap aims for.

A test should pin down a few things, with a row whose layout has been forced and pages of known width. With width 600, pages 600 and a gap of 50, a snap from 310 lands on 0 with the current item still 0 and no event. A snap from 340 lands on 650, makes item 1 current and fires exactly one event carrying 0 and 1. A snap at the maximum offset leaves the scroll untouched but reports the last page. Calling scrollToItem with an index equal to the child count changes neither the scroll nor the index. The next and previous steps should return false at the last and first page respectively and fire no event there. A listener added twice should hear each change once.

@@ -1,6 +1,8 @@
 /*
  * A horizontal scroll container over a Table row of pages spaced 50 apart. act watches for a
- * scroll gesture to end and then snaps the nearest item to the centre of the view. When
+ * scroll gesture to end and then snaps the item whose midpoint lies nearest the centre of the
+ * view to that centre. The row remembers which item is centred, tells registered listeners
+ * when that changes, and can step to the next or previous item. When
  * highlightCenter is set, draw scales each item between 0.8 and 1 by its offset from the scroll
  * position. updateItems gives every cell the width passed in, and scrollToItem centres an item by
  * its index.
@@ -19,6 +21,17 @@
   public Table itemsRow;
   public boolean wasScrolling = false;
   public boolean highlightCenter;
+
+  /**
+   * Told whenever a different item becomes the centred one, whether through a snap after a
+   * gesture or through scrollToItem.
+   */
+  public interface PageListener {
+    void pageChanged(ScrollableRow row, int oldItem, int newItem);
+  }
+
+  private int currentItem = 0;
+  private final Array<PageListener> pageListeners = new Array<PageListener>();
 
   public ScrollableRow() {
     super(null);
@@ -107,32 +120,47 @@
     float scrollOffset = getScrollX();
     float lastScrollPos = getMaxX();
 
+    Array<Actor> rowActors = itemsRow.getChildren();
+    if (rowActors.size == 0) {
+      return;
+    }
+
+    // The item whose midpoint is closest to the centre of the view becomes the current one.
+    int nearest = findNearestItem(scrollOffset + scrollContainerWidth / 2);
+    setCurrentItem(nearest);
+
     // At either end the scroll is left unchanged, so an offset resting at 0 or at the maximum
-    // stays there.
+    // stays there; the item nearest the centre is still recorded as the current one.
     if (scrollOffset >= lastScrollPos || scrollOffset <= 0) {
       return;
     }
 
+    // Centres the chosen item in the viewport, then clamps the result into 0 to max. With a
+    // width of 600 and an item at x 700 that is 200 wide, the target is 700 - 200 = 500.
+    Actor rowActor = rowActors.get(nearest);
+    float rowActorWidth = rowActor.getWidth();
+    float target = rowActor.getX() - (scrollContainerWidth - rowActorWidth) / 2;
+    target = MathUtils.clamp(target, 0, lastScrollPos);
+    setScrollX(target);
+  }
+
+  /**
+   * Returns the index of the item whose midpoint lies closest to centerX, in row coordinates,
+   * or -1 when the row is empty. On a tie the earlier item wins.
+   */
+  private int findNearestItem(float centerX) {
     Array<Actor> rowActors = itemsRow.getChildren();
-    if (rowActors.size > 0) {
-      float rowActorX = 0;
-      float rowActorWidth = 0;
-      // Stops at the first item whose midpoint lies right of the scroll offset. If none does, the
-      // loop ends with the last item's values still set.
-      for (Actor rowActor : rowActors) {
-        rowActorX = rowActor.getX();
-        rowActorWidth = rowActor.getWidth();
-
-        if (scrollOffset < rowActorX + rowActorWidth * 0.5) {
-          break;
-        }
+    int nearest = -1;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < rowActors.size; i++) {
+      Actor rowActor = rowActors.get(i);
+      float distance = Math.abs(rowActor.getX() + rowActor.getWidth() * 0.5f - centerX);
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
       }
-      // Centres the chosen item in the viewport, then clamps the result into 0 to max. With a
-      // width of 600 and an item at x 700 that is 200 wide, the target is 700 - 200 = 500.
-      rowActorX -= (scrollContainerWidth - rowActorWidth) / 2;
-      rowActorX = MathUtils.clamp(rowActorX, 0, lastScrollPos);
-      setScrollX(rowActorX);
-    }
+    }
+    return nearest;
   }
 
   public void scrollToItem(int pos) {
@@ -151,6 +179,60 @@
       float finalPos = rowActorPos - (scrollContainerWidth - rowActorWidth) / 2;
       finalPos = MathUtils.clamp(finalPos, 0, lastScrollPos);
       setScrollX(finalPos);
+      setCurrentItem(pos);
+    }
+  }
+
+  /**
+   * Index of the item the row currently treats as centred.
+   */
+  public int getCurrentItem() {
+    return currentItem;
+  }
+
+  /**
+   * Scrolls to the item after the current one. Returns false, without moving, on the last item.
+   */
+  public boolean scrollToNextItem() {
+    int next = currentItem + 1;
+    if (next >= itemsRow.getChildren().size) {
+      return false;
+    }
+    scrollToItem(next);
+    return true;
+  }
+
+  /**
+   * Scrolls to the item before the current one. Returns false, without moving, on the first item.
+   */
+  public boolean scrollToPreviousItem() {
+    int previous = Math.min(currentItem, itemsRow.getChildren().size) - 1;
+    if (previous < 0) {
+      return false;
+    }
+    scrollToItem(previous);
+    return true;
+  }
+
+  public void addPageListener(PageListener listener) {
+    if (!pageListeners.contains(listener, true)) {
+      pageListeners.add(listener);
+    }
+  }
+
+  public boolean removePageListener(PageListener listener) {
+    return pageListeners.removeValue(listener, true);
+  }
+
+  private void setCurrentItem(int item) {
+    if (item == currentItem) {
+      return;
+    }
+    int oldItem = currentItem;
+    currentItem = item;
+    // Indexed loop, so a listener may add or remove listeners while being told.
+    for (int i = 0; i < pageListeners.size; i++) {
+      pageListeners.get(i).pageChanged(this, oldItem, item);
     }
   }
 }
